Rows for activity codes 8, 9, 11, 13, 14 and "none" always hide the date range and status badge and always use the same red background. An award activity that has already ended therefore looks the same as one in progress, even when the record carries a status.

Screens should be able to opt in to showing the status and dates on these rows, as other rows do. Titles must stay as they are. Records without a recognised status keep today's look, and a range with a missing date stays hidden. Screens that do not opt in must see no difference.

Six branches of `convert` handle the header in the same way. For codes "8", "11", "13", "14", "9" and "none", each one sets `activity_red_2_bg` on `llBg`, writes a title into `tvActivityName`, and calls `setGone` with false on `tvActivityTime` and `tvActivityState`. In this adapter library false means GONE, so neither the date nor the badge can ever appear on those rows. Nothing in these lines looks at `activityTime`, which means the status is discarded whatever the record contains.

The file already has a method that presents a status. `common` fills in the name, the date range and the status badge, and the comment in the "13" branch confirms that it sets a background too. That branch even calls `common` first and then overrides the background, the name and both visibilities. So the missing piece is a way to let the result of `common` stand on these rows while keeping their own titles.

I make this an option that is off by default instead of changing every list. Hiding the status looks deliberate, since six branches do it explicitly, and some screens may rely on the compact header. The adapter is constructed both from a Java dialog and from a Kotlin list screen, each passing only the list. A mutable property, `showFixedTitleStatus`, leaves that constructor untouched, whereas a constructor parameter with a default value would also need an overload annotation for the Java call.

Repeating a condition in six branches would be the most direct route, but it would multiply a block that is already copied, and the branches could easily drift apart. I prefer one private method, `fixedTitleHeader`, which takes the holder, the record and the title and decides the whole header. Each branch keeps its own icon, its own `hideOrShow` call and its own section texts, because those really do differ between codes.

The method has two paths. When the option is on and the status is recognised, it calls `common`. Otherwise it sets the red background and hides the date and the badge, exactly as the six branches do now. In both cases it writes the title last, because `common` puts the record's `activityName` into the same view and would otherwise replace a title such as "机构奖励活动".

Take a record with code "11", `activityTime` "1", `startDate` "2023-01-01" and `endDate` "2023-03-31". Today the row has the red background and the title "回馈奖励活动（差额调价）", with no date and no badge. With the option off, the result is the same. With the option on, the title is unchanged, but the row shows the range between those two dates and gets the badge and background that `common` uses for an ended activity.

The second case that matters is a record without a usable status. Take code "9" with an empty `activityName` and a null `activityTime`. Today it shows "流量奖励活动" on red with both header views hidden, and with the option on it must still do so. If such a record went to `common`, the badge would become visible without a label that belongs to it, and a recycled row could display the status of an earlier item. That is why only "0", "1" and "2" are accepted as statuses, and anything else takes the plain path.

Dates need their own check. These award types probably run without a fixed period in some cases, so a record may have a status but no `startDate` or `endDate`. `common` always shows the range, and a null would be printed as text. After calling it, the new method hides `tvActivityTime` again if either date is null, and the badge stays visible. An empty string is not treated as missing, so it is displayed the way `common` displays it on any other row.

Code "9" differs from the others because its title is not always fixed: a name sent with the record wins, and "流量奖励活动" is used only if that name is null or empty. I keep that rule in the branch and pass the chosen value as the title. The title parameter is a nullable `CharSequence`, because the compiler may not be able to treat `activityName` as non-null after the `isNullOrEmpty` check.

Code "13" loses its unconditional call to `common`. With the option off, everything visible that this call did is overridden by the lines after it, so the row looks the same without it. The only difference is that the two hidden views no longer receive text, and the badge no longer a text colour, that nobody sees. A later row that shows those views should go through `common`, which writes them again. With the option on and a recognised status, `common` is still called, but once and from the shared method.

Changing the property on a list that is already displayed should take effect without extra work in the screen. The setter therefore calls `notifyDataSetChanged` when the value really changes and does nothing when the same value is assigned again. A full rebind is reasonable here, because any row with one of the six codes may be affected. Two comments also need attention: the file header says that some branches set the header fields themselves, and the "8" branch says that it never calls `common`. Both would become misleading, so they have to describe the shared method.

A test should bind each of the six codes with the option off and check the red background, the title and the two hidden views. With the option on, it should bind the statuses "0", "1" and "2" and check that the badge is visible and the title is still the branch's own. It should also cover an unrecognised status, a status with one null date, and code "9" both with and without a name. One more useful case binds a holder first to a row that shows its status and then to one with no status, to make sure that nothing from the first item remains visible.

@@ -2,8 +2,8 @@
  * Binds each activity record in a list to one shared row layout and chooses which sections and
  * labels appear from the record's activityType code. For each row, convert picks a branch;
  * hideOrShow turns the seven section containers on or off, and common fills in the name, the date
- * range and the status badge. Some branches call common and others set the header fields
- * themselves. Rows are recycled, so each branch explicitly sets the visibility of the views it
+ * range and the status badge. Some branches call common and others call fixedTitleHeader, which
+ * keeps their own title. Rows are recycled, so each branch explicitly sets the visibility of the views it
  * relies on rather than trusting their previous state.
  */
 package com.talnevel.klgj.adapter
@@ -21,6 +21,44 @@
  * The same list is handed to BaseQuickAdapter, which inflates item_activity_list for every row.
  */
 class ActivityListAdapter(val data: ArrayList<ActivityListResponse>) : BaseQuickAdapter<ActivityListResponse, BaseViewHolder>(R.layout.item_activity_list, data) {
+
+    /**
+     * Lets the rows with their own title (codes 8, 9, 11, 13, 14 and "none") show the status
+     * badge, status background and date range as well. Off by default. Changing it rebinds the
+     * list.
+     */
+    var showFixedTitleStatus: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Fills in the header of a row that has its own title. Unless showFixedTitleStatus is on and
+     * the record has a known status, the row gets the red background with no date and no badge.
+     */
+    private fun fixedTitleHeader(holder: BaseViewHolder?, item: ActivityListResponse, title: CharSequence?) {
+        // activityTime: "0" not started, "1" ended, "2" in progress
+        val hasStatus = when (item.activityTime) {
+            "0", "1", "2" -> true
+            else -> false
+        }
+        if (showFixedTitleStatus && hasStatus) {
+            common(holder, item)
+            // common always shows the date range, so it is hidden again when a date is missing.
+            if (item.startDate == null || item.endDate == null) {
+                holder?.setGone(R.id.tvActivityTime, false)
+            }
+        } else {
+            holder?.setBackgroundRes(R.id.llBg, R.drawable.activity_red_2_bg)
+            holder?.setGone(R.id.tvActivityTime, false)
+            holder?.setGone(R.id.tvActivityState, false)
+        }
+        // The title comes last because common writes activityName to the same view.
+        holder?.setText(R.id.tvActivityName, title)
+    }
 
     /**
      * Each flag defaults to false, so a call names only the section to show and every other
@@ -87,23 +125,17 @@
                 }
 
                 "8" -> {
-                    // This branch never calls common. It sets the header itself: a fixed red
-                    // background and name, with both the date and status hidden.
-                    holder?.setBackgroundRes(R.id.llBg, R.drawable.activity_red_2_bg)
+                    // The name is fixed. The date and status stay hidden unless
+                    // showFixedTitleStatus is on.
                     holder?.setImageResource(R.id.ivDeposit, R.drawable.activity_organization)
-                    holder?.setText(R.id.tvActivityName, "机构奖励活动")
-                    holder?.setGone(R.id.tvActivityTime, false)
-                    holder?.setGone(R.id.tvActivityState, false)
+                    fixedTitleHeader(holder, it, "机构奖励活动")
                     hideOrShow(holder, organization = true)
                     holder?.setText(R.id.tvConfiguration, "由直属上级给直属下级进行配置")
 
                 }
                 "11" -> {
-                    holder?.setBackgroundRes(R.id.llBg, R.drawable.activity_red_2_bg)
                     holder?.setImageResource(R.id.ivDeposit, R.drawable.activity_fee_back)
-                    holder?.setText(R.id.tvActivityName, "回馈奖励活动（差额调价）")
-                    holder?.setGone(R.id.tvActivityTime, false)
-                    holder?.setGone(R.id.tvActivityState, false)
+                    fixedTitleHeader(holder, it, "回馈奖励活动（差额调价）")
                     hideOrShow(holder, feeBackAWard = true)
                     // The rate is shown as entered, followed by a percent sign. For example, a
                     // feedbackAwardRate of 0.5 gives "0.5%*商户交易额", and an activationDay of 30
@@ -113,14 +145,8 @@
                     holder?.setText(R.id.tvConfiguration, "由直属上级给直属下级进行配置")
                 }
                 "13" -> {
-                    // common runs first, and the lines after it override its background, hide its
-                    // date and status, and replace the name with a fixed title.
-                    common(holder, it)
-                    holder?.setBackgroundRes(R.id.llBg, R.drawable.activity_red_2_bg)
                     holder?.setImageResource(R.id.ivDeposit, R.drawable.activity_fee_back)
-                    holder?.setText(R.id.tvActivityName, "二次回馈奖励活动")
-                    holder?.setGone(R.id.tvActivityTime, false)
-                    holder?.setGone(R.id.tvActivityState, false)
+                    fixedTitleHeader(holder, it, "二次回馈奖励活动")
                     hideOrShow(holder, feeBackAWard = true)
                     holder?.setText(R.id.tvFeeBackAwardPercent, "${it.feedbackAwardRate}%*商户交易额")
                     holder?.setText(R.id.tvFeeBackAwardPeriod, "激活满${it.activationDay}天")
@@ -128,28 +154,19 @@
 
                 }
                 "14" -> {
-                    holder?.setBackgroundRes(R.id.llBg, R.drawable.activity_red_2_bg)
                     holder?.setImageResource(R.id.ivDeposit, R.drawable.activity_fee_back)
-                    holder?.setText(R.id.tvActivityName, "回馈奖励活动（固定额调价）")
-                    holder?.setGone(R.id.tvActivityTime, false)
-                    holder?.setGone(R.id.tvActivityState, false)
+                    fixedTitleHeader(holder, it, "回馈奖励活动（固定额调价）")
                     hideOrShow(holder, feeBackAWard = true)
                     holder?.setText(R.id.tvFeeBackAwardPercent, "${it.feedbackAwardRate}%*商户交易额")
                     holder?.setText(R.id.tvFeeBackAwardPeriod, "激活满${it.activationDay}天")
                     holder?.setText(R.id.tvConfiguration, "由直属上级给直属下级进行配置")
                 }
                 "9" -> {
-                    holder?.setBackgroundRes(R.id.llBg, R.drawable.activity_red_2_bg)
                     holder?.setImageResource(R.id.ivDeposit, R.drawable.activity_flux_service)
                     // A name sent by the record wins, and the fixed title is used only when that
                     // name is null or empty.
-                    if (it.activityName.isNullOrEmpty()){
-                        holder?.setText(R.id.tvActivityName, "流量奖励活动")
-                    }else{
-                        holder?.setText(R.id.tvActivityName, it.activityName)
-                    }
-                    holder?.setGone(R.id.tvActivityTime, false)
-                    holder?.setGone(R.id.tvActivityState, false)
+                    val title = if (it.activityName.isNullOrEmpty()) "流量奖励活动" else it.activityName
+                    fixedTitleHeader(holder, it, title)
                     hideOrShow(holder, fluxService = true)
                     // Only the first non-blank award field in this order is shown, along with its
                     // matching label. If all four are blank, tvName and tvFluxServiceAwardD keep
@@ -175,11 +192,8 @@
                     holder?.setText(R.id.tvConfiguration, "由直属上级给直属下级进行配置")
                 }
                 "none" -> {
-                    holder?.setBackgroundRes(R.id.llBg, R.drawable.activity_red_2_bg)
                     holder?.setImageResource(R.id.ivDeposit, R.drawable.activity_allowance)
-                    holder?.setText(R.id.tvActivityName, "津贴奖励活动")
-                    holder?.setGone(R.id.tvActivityTime, false)
-                    holder?.setGone(R.id.tvActivityState, false)
+                    fixedTitleHeader(holder, it, "津贴奖励活动")
                     hideOrShow(holder, allowance = true)
                     // Shows the parent ratio as a percent of a single T0 transaction. For example,
                     // a ratio of 0.05 gives "0.05%*T0单笔交易额".
